The promotions page tells the cashier how many promotions are paused in this store, but not which ones. Finding them means opening each tab and scrolling through every card, and looking for one kind of promotion works the same way. We want to narrow the page to a single promotion type, to promotions paused in this store, or to both at once. Tab counts should follow the filter, while the header keeps its overall totals. An empty filtered tab should say that the filter is the reason. Nothing is filtered when the page opens.

The subtitle already prints "本店已关" followed by `disabledIds.size`, so the cashier learns that some promotions are paused here. Nothing near it helps to find them. The four lists `active`, `upcoming`, `ended` and `inactive` split `promotions` by `tabIndexOf` alone, and `selectedTab` is the only state that influences what is displayed. A paused promotion can sit in any of the four tabs, so locating it means reading cards until it turns up.

The same gap exists for the promotion type. Every card carries a type badge, and `PromotionTypeBadge` gives each `PromotionType` a colour and a label, but that information only helps once the card is on screen. Someone who wants to check all gift promotions has to scan the discounts as well.

The data for both questions is already in the page's hands. `type` is a field of each promotion, and `disabledIds` arrives as a set of ids. So this needs no new parameter and no change for callers: the page can hold two more pieces of view state and narrow its input before it builds the lists.

I keep that state as `typeFilter`, a nullable `PromotionType` where null means all types, and `onlyLocallyDisabled`, a Boolean that starts as false. Both use `remember`, exactly like `selectedTab`, so they reset when the page leaves the composition. That suits a till, where a filter left over from an earlier visit could make someone believe that promotions are missing.

The two conditions are joined with a logical and. Choosing 满赠 and 仅看本店已关 together should answer "which gift promotions are paused here", and that is the more useful reading of two selected filters. With both at their defaults, each half of the condition is true for every promotion, so `shown` holds the same elements in the same order as `promotions`, and all four lists come out as they do today.

An obvious alternative is a fifth tab for paused promotions. I decide against it because the tabs are disjoint: `tabIndexOf` returns one index per promotion, and the four sizes add up. A paused promotion also belongs to one of the existing tabs, so a fifth tab would either duplicate it or take it away from its real place. A filter across all tabs keeps that partition intact, and the sizes then add up to `shown.size`.

Filtering `currentList` alone would be a smaller change, but it would leave the tab labels with unfiltered counts. The comment above the labels promises that the counts match what each tab shows, and I want that to remain true. It also has a practical benefit: once the paused filter is on, the counts tell the cashier which tab holds the paused promotions, so there is no need to open all four.

The subtitle needs the opposite treatment. It reads "共 N 个活动 · 进行中 M", where N is `promotions.size` and M is currently `active.size`. If `active` becomes a filtered list and the subtitle keeps using it, the first number is an overall total while the second shrinks with the filter. I therefore count the running promotions separately over the full input, as `activeTotal`, and the header text does not move when a filter changes.

Take three running promotions: `a` and `c` of type DISCOUNT and `b` of type GIFT, with `disabledIds` containing only `b`. Today `active` has three entries and the subtitle reads "共 3 个活动 · 进行中 3 · 本店已关 1", with no way to reduce the list. With the paused filter on, `shown` contains only `b`, so the first tab counts 1 and the others 0, while the subtitle is unchanged. If DISCOUNT is then selected as well, `shown` is empty.

That last state needs its own message. The present title for the first tab is "暂无进行中的促销活动", which would be false here, because three promotions are running. When a filter is on, the title becomes "“进行中”中没有符合筛选条件的活动", built from the tab's own name. It also holds for a tab that would be empty without the filter, since nothing in it matches either way. Without a filter the four existing titles stay as they are.

One mismatch can remain. The subtitle uses the size of `disabledIds`, so if the set is `b` and an unknown id `x`, it says 本店已关 2 while the filter finds one promotion. The comment above the header already describes that figure as the raw size of the set, and changing its meaning is a separate decision, so I leave it alone. Another effect is intended: when the caller drops an id from `disabledIds` while the paused filter is on, that promotion leaves the filtered list, because it no longer matches.

For the controls I put a row between the header and the tabs, because it affects the tab counts below it. It offers all types, then each `PromotionType`, then a thin divider and the paused switch, which is independent of the type choice. I use `LazyRow`, so chips that do not fit a narrow screen can be reached by scrolling sideways. The chip itself is a small `Box` in the manner of the existing badges, with `selectable` so that accessibility services know its state. Material's own `FilterChip` would also do, but depending on the library version it may need an experimental opt-in, and I prefer not to rely on that.

The chips need the same names as the badges, and two copies of 折扣, 满赠, 双倍积分 and 第二件 could drift apart. I move the labels into `promotionTypeLabel`, which both use, and leave the colours in `PromotionTypeBadge`. Both `when` expressions stay without an else branch, so a new enum value still fails to compile until it gets a name and a colour. The chip row iterates over the enum values, so it picks up such a type without further work. The comment at the top that says the page keeps only the tab index also has to mention the filters.

A UI test should pin down the defaults first: with no filter touched, the tab labels and the subtitle match the unfiltered input. Then, with the three promotions above, it should turn on the paused filter and expect a first tab count of 1 with the subtitle still saying 进行中 3. Adding the DISCOUNT type should produce the filter-specific empty title, and going back to 全部类型 should bring `b` back. A last case should remove `b` from `disabledIds` while the paused filter is on and expect the promotion to disappear from the list.

@@ -4,8 +4,9 @@
  * single clock reading. From that it builds the four lists, the header subtitle, the tab counts
  * and either an empty state or a LazyColumn of cards. Each card composes a type badge, a status
  * badge and a value line from the same Promotion, and reports its per-store switch upward through
- * onToggleLocal with the promotion id. The page keeps only the selected tab index; the disabled
- * ids and category names come from the caller on every call.
+ * onToggleLocal with the promotion id. The page keeps only the selected tab index and the two
+ * filters (promotion type, paused in this store); the disabled ids and category names come from
+ * the caller on every call.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalOffer
@@ -72,6 +75,10 @@
     // Holds the index into tabs (0 to 3). It is kept by remember, so it survives recomposition but
     // resets when the composable leaves the composition.
     var selectedTab by remember { mutableStateOf(0) }
+    // The two filters apply to all tabs and are off at first. A null typeFilter means every type.
+    // They reset together with selectedTab.
+    var typeFilter by remember { mutableStateOf<PromotionType?>(null) }
+    var onlyLocallyDisabled by remember { mutableStateOf(false) }
     val tabs = listOf("进行中", "即将开始", "已结束", "未启用")
 
     // The clock is read once per recomposition and nothing here schedules another one. A promotion
@@ -90,12 +97,21 @@
         p.validFrom > 0 && p.validFrom > now -> 1
         else -> 0
     }
+    // The header reports totals, so this count ignores the filters.
+    val activeTotal = promotions.count { tabIndexOf(it) == 0 }
+
+    // A promotion has to pass both filters. With both off, shown equals promotions.
+    val filtering = typeFilter != null || onlyLocallyDisabled
+    val shown = promotions.filter {
+        (typeFilter == null || it.type == typeFilter) &&
+            (!onlyLocallyDisabled || it.id in disabledIds)
+    }
     // tabIndexOf returns exactly one index per promotion, so the four lists are disjoint and their
-    // sizes add up to promotions.size. Each promotion is classified four times.
-    val active = promotions.filter { tabIndexOf(it) == 0 }
-    val upcoming = promotions.filter { tabIndexOf(it) == 1 }
-    val ended = promotions.filter { tabIndexOf(it) == 2 }
-    val inactive = promotions.filter { tabIndexOf(it) == 3 }
+    // sizes add up to shown.size. Each shown promotion is classified four times here.
+    val active = shown.filter { tabIndexOf(it) == 0 }
+    val upcoming = shown.filter { tabIndexOf(it) == 1 }
+    val ended = shown.filter { tabIndexOf(it) == 2 }
+    val inactive = shown.filter { tabIndexOf(it) == 3 }
     // The else branch catches index 3 and any other value.
     val currentList = when (selectedTab) {
         0 -> active; 1 -> upcoming; 2 -> ended; else -> inactive
@@ -106,8 +122,16 @@
         // promotion in the list are still counted.
         PosPageHeader(
             title = "促销活动",
-            subtitle = "共 ${promotions.size} 个活动 · 进行中 ${active.size}" +
+            subtitle = "共 ${promotions.size} 个活动 · 进行中 $activeTotal" +
                 if (disabledIds.isNotEmpty()) " · 本店已关 ${disabledIds.size}" else "",
+        )
+
+        // The filters sit above the tabs because they change the count in every tab label.
+        PromotionFilterBar(
+            typeFilter = typeFilter,
+            onTypeFilterChange = { typeFilter = it },
+            onlyLocallyDisabled = onlyLocallyDisabled,
+            onOnlyLocallyDisabledChange = { onlyLocallyDisabled = it },
         )
 
         // Each tab label carries its list size, taken from the same four lists as the body, so the
@@ -124,11 +148,13 @@
         }
 
         // The empty-state title is picked by the same tab index as currentList, so the message
-        // names the tab the user is on.
+        // names the tab the user is on. While a filter is on, the message blames the filter,
+        // because the tab may well hold promotions that do not match it.
         if (currentList.isEmpty()) {
             PosEmptyState(
                 icon = Icons.Default.LocalOffer,
-                title = when (selectedTab) {
+                title = if (filtering) "“${tabs[selectedTab]}”中没有符合筛选条件的活动"
+                else when (selectedTab) {
                     0 -> "暂无进行中的促销活动"; 1 -> "暂无即将开始的促销活动"
                     2 -> "暂无已结束的促销活动"; else -> "暂无未启用的促销活动"
                 },
@@ -150,6 +176,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 筛选条：活动类型（单选）+ 仅看本店已关，两项可同时生效。
+ * The bar holds no state; every tap is reported upward and the page passes the new values back.
+ */
+@Composable
+private fun PromotionFilterBar(
+    typeFilter: PromotionType?,
+    onTypeFilterChange: (PromotionType?) -> Unit,
+    onlyLocallyDisabled: Boolean,
+    onOnlyLocallyDisabledChange: (Boolean) -> Unit,
+) {
+    // The row scrolls sideways when the chips do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            PromotionFilterChip(
+                label = "全部类型",
+                selected = typeFilter == null,
+                onClick = { onTypeFilterChange(null) },
+            )
+        }
+        items(PromotionType.values()) { type ->
+            PromotionFilterChip(
+                label = promotionTypeLabel(type),
+                selected = typeFilter == type,
+                onClick = { onTypeFilterChange(type) },
+            )
+        }
+        // The thin line sets the paused filter apart from the single-choice type chips.
+        item {
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(20.dp)
+                    .background(PosColor.line200),
+            )
+        }
+        item {
+            PromotionFilterChip(
+                label = "仅看本店已关",
+                selected = onlyLocallyDisabled,
+                onClick = { onOnlyLocallyDisabledChange(!onlyLocallyDisabled) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromotionFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(PosRadius.md))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (selected) colors.onPrimary else PosColor.ink500,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -316,15 +411,24 @@
     }
 }
 
+/** 活动类型显示名，卡片角标与筛选条共用 */
+private fun promotionTypeLabel(type: PromotionType): String = when (type) {
+    PromotionType.DISCOUNT -> "折扣"
+    PromotionType.GIFT -> "满赠"
+    PromotionType.POINTS_MULTIPLE -> "双倍积分"
+    PromotionType.SECOND_DISCOUNT -> "第二件"
+}
+
 @Composable
 private fun PromotionTypeBadge(type: PromotionType) {
-    // This when is an expression over the enum with no else branch. Adding a PromotionType value
-    // stops compilation here until a colour and label are given.
-    val (color, label) = when (type) {
-        PromotionType.DISCOUNT -> PosColor.accent to "折扣"
-        PromotionType.GIFT -> PosColor.success to "满赠"
-        PromotionType.POINTS_MULTIPLE -> PosColor.warning to "双倍积分"
-        PromotionType.SECOND_DISCOUNT -> PosColor.accent to "第二件"
+    val label = promotionTypeLabel(type)
+    // This when and the one in promotionTypeLabel are expressions over the enum with no else
+    // branch. Adding a PromotionType value stops compilation until a colour and label are given.
+    val color = when (type) {
+        PromotionType.DISCOUNT -> PosColor.accent
+        PromotionType.GIFT -> PosColor.success
+        PromotionType.POINTS_MULTIPLE -> PosColor.warning
+        PromotionType.SECOND_DISCOUNT -> PosColor.accent
     }
     Box(
         modifier = Modifier
